Vorbis comments come back from the comment-header reader as raw strings, exactly as they sit in the stream. The format says each entry is a NAME=value pair whose name is case-insensitive and limited to printable ASCII without '='. Nothing here helps with that. Every caller that wants, say, the title has to split strings and fold case itself, and entries with no '=' or an empty name are passed through as if they were valid. I want an opt-in way to leave malformed entries out while parsing, and a case-insensitive lookup of all values for a given field name. Today's behaviour must remain the default.

Today readVorbisComments does four things in order. It checks the header when asked, skips the vendor string, and reads a 32-bit count that it checks against bytesLeft() / 4. Then it reads that many length-prefixed UTF-8 strings into a String[] of exactly that size. Last, if expectFramingBit is set, it checks the low bit of one more byte and wraps the array in a MultiplexHandler. Each string is stored exactly as decoded, and nothing looks inside it.

That is the gap. A Vorbis comment is meant to be NAME=value. The name is everything before the first '=', must not be empty, and may only hold bytes from 0x20 to 0x7D other than 0x3D. It is compared without regard to case. None of that is expressed anywhere in this code. A stream holding "garbage" or "=x" gives those strings to the caller just like "ARTIST=Foo". A caller looking for the title must know to split on the first '=' only, because values may contain '=', and must fold case itself. That is easy to get subtly wrong.

I want two things, both about the comment format this file already parses. The first is an option on the reader to leave malformed entries out of the result. The second is a lookup that returns every value for a given field name, ignoring case. The format allows a field to repeat, for example several ARTIST entries, so a list is the right return, not a single string.

For the option, I add a four-argument readVorbisComments with a trailing dropMalformed flag. The existing three-argument method becomes a one-line delegate passing false. Every current caller keeps the same signature and gets the same array, and the default is the exact current behaviour. I choose an overload over changing the existing signature because other code probably calls the three-argument form, and a new required parameter would break it.

Inside the loop, each comment is still read in full, whatever the flag. That matters for the reader's position: the framing byte after the list has to be read from the right offset. Skipping the read of a bad entry is not possible anyway, because its length prefix has to be consumed. So the flag only decides whether the decoded string is stored. Stored strings are packed to the front of the array with a kept counter. If kept ends up below count, the array is shrunk with Arrays.copyOf, which is already imported. The framing-bit check stays between the loop and the return, so its exception and message are unchanged. It also fires regardless of how many entries were dropped.

The count check before the array is sized still uses the full commentCount. Dropped entries still take up bytes in the stream, so the bound stays right, and I note that in the comment next to it. The array is still sized from count, which is the upper limit on what can be kept.

The test for well-formedness lives in a public helper, vorbisCommentFieldName. It returns the field name in upper case, or null when the comment has no '=', has '=' first, or holds a character below 0x20 or above 0x7D before the separator. Because indexOf finds the first '=', no '=' can occur inside the name it checks. So the 0x3D exclusion falls out without a separate test. The drop logic simply asks whether the helper returns null. The lookup uses the same helper, so "malformed" means one thing everywhere.

Upper-casing uses Locale.ROOT. java.util.Locale is already imported, and this is exactly the case it is for. With the default locale on a device set to Turkish, "title".toUpperCase() gives a dotted capital I. A lookup for "title" would then miss an entry named "TITLE". Field names are restricted to ASCII, so folding with the root locale is exact for every valid name.

The lookup, findVorbisCommentValues, takes the String[] and a field name. It folds the wanted name the same way and walks the array in order. For every entry whose folded name matches, it adds the substring after the first '='. Order is kept, so callers that care about the first ARTIST can take index zero. The lookup works whether or not the array was filtered, because malformed entries yield a null name and simply never match. A wanted name that itself contains '=' can never match a valid name, so it returns an empty list rather than failing.

I considered changing what MultiplexHandler holds, such as a map from name to values, but that type is probably used elsewhere with the array form, and the task does not ask to reshape it. I also considered always dropping malformed entries. But some files in the wild carry sloppy tags, and a caller might want to show them. Silently changing the current output is exactly what I must not do, so the flag defaults off.

An example under the current lines: a header whose comments decode to "ARTIST=Foo", "garbage", "=x" and "title=A=B" gives a four-element array with all of them. Under the new lines with dropMalformed false, it is the same four. With dropMalformed true, it is the two-element array "ARTIST=Foo", "title=A=B". "garbage" has no '=' and "=x" has an empty name, so both go. On either array, looking up "TITLE" gives the single value "A=B", showing the value keeps its own '='. Looking up "artist" gives "Foo".

A second case: a header with count 3 where all three entries are "x". With the flag set, it returns an empty array rather than throwing. If expectFramingBit is set and the byte after them has its low bit clear, it still throws "framing bit expected to be set". That is what the current code does for the same bytes.

Tests should pin down several things. The three-argument form returns every string unchanged. With the flag set, entries with no '=', a leading '=', or a control character or '~' (0x7E) in the name are dropped, while a value containing '=' or non-ASCII text is kept. The framing byte is read at the same offset with and without dropping. vorbisCommentFieldName returns "ARTIST" for "artist=x" under a Turkish default locale. The lookup returns repeated fields in stream order, and an empty list for an absent name.

The file's opening comment describes the Vorbis parsing in one sentence. I extend it to mention the optional dropping and the field lookup, so the summary stays true. No other comment in the touched regions becomes false. The per-comment comment still describes the read accurately, and the framing-bit comment still holds.

@@ -2,7 +2,9 @@
  * Static helpers of four kinds: composable renderers that pass a composer and bit-packed argument
  * state through RenderEntry, RenderEntryContent and RenderNavDisplay; a bit counter; a lazily
  * built executor bound to the main Looper; and parsing of Vorbis comment headers from a
- * ByteReader. readVorbisComments relies on checkVorbisHeader for its optional header check. Each
+ * ByteReader. readVorbisComments relies on checkVorbisHeader for its optional header check and can
+ * optionally leave out comments that are not of the form NAME=value; vorbisCommentFieldName and
+ * findVorbisCommentValues read field names and values from such comments, ignoring case. Each
  * renderer ends by setting scopeUpdate.block to an object holding its own arguments when
  * composer.v() returns non-null.
  */
@@ -240,6 +242,15 @@
     }
 
     public static MultiplexHandler readVorbisComments(ByteReader byteReader, boolean expectHeader, boolean expectFramingBit) throws MediaParseException {
+        return readVorbisComments(byteReader, expectHeader, expectFramingBit, false);
+    }
+
+    /**
+     * Same as the three-argument form; with dropMalformed set, comments for which
+     * vorbisCommentFieldName returns null are left out of the result instead of being passed
+     * through. They are still read, so the reader ends up at the same place either way.
+     */
+    public static MultiplexHandler readVorbisComments(ByteReader byteReader, boolean expectHeader, boolean expectFramingBit, boolean dropMalformed) throws MediaParseException {
         if (expectHeader) {
             // Header type 3 is checked only when expectHeader is set, and that check throws rather
             // than returning false.
@@ -249,19 +260,29 @@
         byteReader.readString((int) byteReader.readUnsignedInt(), StandardCharsets.UTF_8);
         long commentCount = byteReader.readUnsignedInt();
         // Each comment needs at least a 4-byte length, so a count above bytesLeft / 4 is rejected
-        // before the array is sized; e.g. 40 bytes left allows at most 10.
+        // before the array is sized; e.g. 40 bytes left allows at most 10. Malformed comments count
+        // here too, since each one is read even when dropMalformed later leaves it out.
         if (commentCount > byteReader.bytesLeft() / 4) {
             throw MediaParseException.create("invalid comment count: " + commentCount, null);
         }
         int count = (int) commentCount;
         String[] comments = new String[count];
+        int kept = 0;
         for (int i = 0; i < count; i++) {
             // Each comment is a 32-bit length followed by that many bytes, decoded as UTF-8.
-            comments[i] = byteReader.readString((int) byteReader.readUnsignedInt(), StandardCharsets.UTF_8);
+            String comment = byteReader.readString((int) byteReader.readUnsignedInt(), StandardCharsets.UTF_8);
+            if (dropMalformed && vorbisCommentFieldName(comment) == null) {
+                continue;
+            }
+            comments[kept++] = comment;
         }
         // Only the lowest bit of the next byte is tested, and only when expectFramingBit is set.
         if (expectFramingBit && (byteReader.readUnsignedByte() & 1) == 0) {
             throw MediaParseException.create("framing bit expected to be set", null);
+        }
+        // Only shorter when dropMalformed left something out; kept entries stay in stream order.
+        if (kept < count) {
+            comments = Arrays.copyOf(comments, kept);
         }
         return new MultiplexHandler(comments, (byte) 4);
     }
@@ -293,6 +314,43 @@
     }
 
     /**
+     * Returns the field name of a Vorbis comment in upper case, or null when the comment has no '=',
+     * starts with '=', or holds a character below 0x20 or above 0x7D before the first '='. Folding
+     * uses Locale.ROOT so names compare the same under every default locale.
+     */
+    public static String vorbisCommentFieldName(String comment) {
+        // indexOf finds the first '=', so the name itself can never hold one.
+        int separator = comment.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = comment.charAt(i);
+            if (c < 0x20 || c > 0x7D) {
+                return null;
+            }
+        }
+        return comment.substring(0, separator).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns, in array order, the value after the first '=' of every comment whose field name
+     * equals fieldName without regard to case. Malformed comments never match, and a field that
+     * does not occur gives an empty list.
+     */
+    public static List<String> findVorbisCommentValues(String[] comments, String fieldName) {
+        String wanted = fieldName.toUpperCase(Locale.ROOT);
+        List<String> values = new ArrayList<String>();
+        for (String comment : comments) {
+            String name = vorbisCommentFieldName(comment);
+            if (name != null && name.equals(wanted)) {
+                values.add(comment.substring(comment.indexOf('=') + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
      * volatile, so a thread taking the fast path in getMainExecutor sees a fully built executor.
      */
     public static volatile HandlerExecutor mainExecutor;
